The transform only goes one way. Drawing coordinates can be turned into page positions, but a page position cannot be turned back into drawing coordinates. Hit-testing a touch, or mapping a dirty page area back into drawing space, therefore means rebuilding the origin, offset, layer scaling, page corner and matrix by hand. That copy drifts as soon as any of those steps changes. We want the transform to undo its own point, offset and rectangle mappings, using exactly the steps the forward mapping uses. When a page position cannot be mapped back, the caller should get a clear answer instead of a made-up point.

Today `toScreen` takes a drawing point through three steps in a fixed order. It maps the point through `mMatrix`. In layers 2 to 6 it then takes the offset from the origin, flips y, scales by a fixed factor and adds the offset; every other layer gets the proportional logical-to-display mapping with the `scaleNumX * 100.0 / baseWidth` ratio. Finally it subtracts `pageRect`'s corner and rounds. `toOffset` and `mapRect` are built on `toScreen`. Nothing runs the other way, so a position on the page cannot be turned back into a drawing coordinate without duplicating all of this state outside the class.

I want three inverse operations alongside the forward ones. `fromScreen` takes a page position to the drawing coordinates that map to it. `fromOffset` is the inverse counterpart of `toOffset`. `unmapRect` is the counterpart of `mapRect`. The callers already hold a `PageTransform` as the single drawing state, so the inverse belongs here next to the forward mapping and reads the same fields.

The main danger in an inverse is disagreement with the forward mapping. The layer 2 to 6 branches of `toScreen` each hard-code their factor: 10, nothing (1), `CM_PER_INCH * 10.0f`, `CM_PER_INCH`, and `CM_PER_INCH / SCALE_FACTOR`. If `fromScreen` copied those constants into a second switch, one could be changed without the other. I therefore move the factor into one private `layerFactor()` method. It returns the factor for layers 2 to 6 and 0 for every layer that uses the proportional branch. `toScreen` then collapses its five near-identical cases into one branch that multiplies by the factor, and `fromScreen` divides by the same value.

The collapse must not change what `toScreen` returns. Case 2 computes `dx * 10.0f + offsetX`, and the new branch computes `dx * factor + offsetX` with factor 10.0f, which is the same expression. Case 3 adds the offset directly, and multiplying by 1.0f is exact in floating point. Cases 4 to 6 first multiply `dx` in place by the same float expressions the helper returns, then add the offset, so the products and sums are identical. The helper reads `CM_PER_INCH` and `SCALE_FACTOR` at call time, as the cases did. The default branch keeps its lines as they are, apart from the `break` and braces that the `switch` needed. The `pageRect` subtraction and rounding after it are untouched. So every existing `toScreen`, `toOffset` and `mapRect` result stays as it is today.

`fromScreen` runs the steps backwards. It adds `pageRect.left` and `pageRect.top` back first. For layers 2 to 6 it subtracts the offset and divides by the factor. It adds the x distance back to `originX` and subtracts the y distance from `originY`, which undoes the flip `dy = originY - ly`. For the proportional layers it divides by `scaleNumX * 100.0 / baseWidth`, subtracts `offsetX`, divides by `displayWidth`, multiplies by `logicalWidth` and adds `originX`, with the same steps for y. Last, it applies the inverse of `mMatrix`, obtained with `Matrix.invert` into a fresh `Matrix`, so the shared matrix is never mutated. The result is left unrounded, because drawing coordinates are not integral page positions.

Here is a layer 4 example with origin, offset and page corner at zero and an identity matrix. `toScreen(10, 0)` gives 10 × 25.4 = 254, so (254, 0), and `fromScreen(254, 0)` gives 254 / 25.4 = 10, so (10, 0). For y, `toScreen(0, 10)` computes dy = 0 − 10 = −10 and yields (0, −254). `fromScreen(0, −254)` computes dy = −254 / 25.4 = −10 and y = 0 − (−10) = 10, which restores (0, 10).

For the proportional branch I reuse the worked example in `toScreen`'s comment: origin 0, `logicalWidth` 1000, `displayWidth` 500, `offsetX` 10, `scaleNumX` 1, `baseWidth` 100 and x 200 give 110, assuming a page corner at 0. Backwards, 110 divided by the ratio 1 is 110. Subtracting the offset gives 100, dividing by 500 gives 0.2, and multiplying by 1000 gives 200, the original x.

Some states cannot be inverted. `toScreen` collapses everything to (0,0) when a logical dimension is zero, so no unique drawing point exists and `fromScreen` returns null instead of inventing one. In the proportional branch the steps divide by `displayWidth`, `displayHeight` and the two ratios. A zero display size, a zero `scaleNumX` or `scaleNumY`, or a zero `baseWidth` or `baseHeight` (which makes the forward ratio infinite) also returns null. So does a matrix for which `invert` reports false, such as one that scales an axis to zero. Returning null rather than (0,0) matters, because (0,0) is a perfectly valid drawing point and a caller could not tell it from failure.

Rounding limits the round trip. `toScreen` rounds each coordinate, so `fromScreen(toScreen(p))` returns p only to within the rounding of the page position. In layer 4 that is about 1/25.4 of a drawing unit, and in layer 2 it is a tenth. `fromScreen(toScreen(p))` should match p within that error, not exactly. Going the other way, `toScreen(fromScreen(q))` should reproduce an integral q exactly whenever the mapping is invertible.

`fromOffset` mirrors `toOffset`. It takes the difference of the drawing points that map to (px, py) and to (0, 0), so the origin, offset, page corner and matrix translation cancel and only the inverse scaling remains. If either end cannot be mapped, it returns null. `unmapRect` maps the two corners of a `RectF` independently, the same way `mapRect` does. It does not reorder them, so a flipped axis can again give top greater than bottom, and that behaviour stays consistent between the two. It also returns null when either corner has no inverse.

I considered putting the inverse matrix in a field and recomputing it in `setMatrix`. `clone` would then have to keep that field in step, and it is shallow, so a clone would share the cached matrix. Inverting per call is cheap for a 3×3 matrix and has none of those pitfalls.

I leave `transformVector` alone. It already folds the y negation into its own per-layer factors, and its constants are written with the sign inside. Reshaping it is not needed for the inverse, and leaving it keeps this change to the mapping the inverse actually undoes.

Some comments have to move with the change. The header comment says callers call `toScreen`, `toOffset`, `mapRect` or `transformVector`, and it requires `setPageRect` before `toScreen`. It should mention the new reverse operations and that `fromScreen` needs `pageRect` too, because it adds the corner back. The note on `unitMode` says `toScreen` and `transformVector` always take their layer branches, and `fromScreen` now does as well. The comment at the top of `toScreen` about layers 2 to 6 flipping y and 10 becoming 254 in layer 4 stays true.

A test should pin down several things. `toScreen` must give identical results to before in every layer from 1 to 8, including the layer 4 value 254 and the proportional worked example. `fromScreen` must invert those examples. A rotated or scaled matrix must round-trip within rounding. Null must come back for a zero logical size, a zero display size in layer 7 or 8, and a matrix scaled to zero. Finally, `fromOffset` of a `toOffset` result should give back the original vector within rounding.

@@ -4,8 +4,10 @@
  * the state with the setters: origin, logical size, display size, offset, scale ratios, layer,
  * page rectangle and an affine Matrix. It then calls toScreen, toOffset, mapRect or
  * transformVector, which read that state in the same order every time: matrix first, then the
- * layer-specific scaling, then the page rectangle. setPageRect must be called before toScreen,
- * because toScreen subtracts pageRect's corner from every point whose logical size is non-zero.
+ * layer-specific scaling, then the page rectangle. fromScreen, fromOffset and unmapRect run the
+ * same steps backwards, turning page positions into drawing coordinates. setPageRect must be
+ * called before toScreen or fromScreen, because both use pageRect's corner for every point whose
+ * logical size is non-zero.
  */
 package com.quaviza.bitmap.view;
 
@@ -33,8 +35,8 @@
 	private static float SCALE_FACTOR = 1.44f;
 
 	/**
-	 * This is only ever assigned 1 here, so toScreen and transformVector always take their layer
-	 * branches.
+	 * This is only ever assigned 1 here, so toScreen, fromScreen and transformVector always take
+	 * their layer branches.
 	 */
 	private int unitMode = 1;
 
@@ -334,6 +336,33 @@
 	}
 
 	/**
+	 * The fixed factor by which layers 2 to 6 scale distances from the origin, or 0 for the layers
+	 * that use the proportional mapping instead. toScreen multiplies by it and fromScreen divides
+	 * by it, so both directions always agree.
+	 */
+	private float layerFactor() {
+		switch (layer) {
+			case 2:
+				return 10.0f;
+
+			case 3:
+				return 1.0f;
+
+			case 4:
+				return CM_PER_INCH * 10.0f;
+
+			case 5:
+				return CM_PER_INCH;
+
+			case 6:
+				return CM_PER_INCH / SCALE_FACTOR;
+
+			default:
+				return 0.0f;
+		}
+	}
+
+	/**
 	 * Layer 1 takes the display size as the logical size unless the origin or size was already
 	 * set. Layer 3 derives the logical size from the scale numerators. Every other layer keeps the
 	 * current logical size.
@@ -372,54 +401,15 @@
 		ly = pt[1];
 
 		if( unitMode == 1 ) {
-			switch (layer) {
-				case 2: {
-					float dx = lx - originX;
-					float dy = originY - ly;
-					lx = dx * 10.0f + offsetX;
-					ly = dy * 10.0f + offsetY;
-					break;
-				}
-
-				case 3: {
-					float dx = lx - originX;
-					float dy = originY - ly;
-					lx = dx + offsetX;
-					ly = dy + offsetY;
-					break;
-				}
-
-				case 4: {
-					float dx = lx - originX;
-					float dy = originY - ly;
-					dx *= CM_PER_INCH * 10.0f;
-					dy *= CM_PER_INCH * 10.0f;
-					lx = dx + offsetX;
-					ly = dy + offsetY;
-					break;
-				}
-
-				case 5: {
-					float dx = lx - originX;
-					float dy = originY - ly;
-					dx *= CM_PER_INCH;
-					dy *= CM_PER_INCH;
-					lx = dx + offsetX;
-					ly = dy + offsetY;
-					break;
-				}
-
-				case 6: {
-					float dx = lx - originX;
-					float dy = originY - ly;
-					dx *= CM_PER_INCH / SCALE_FACTOR;
-					dy *= CM_PER_INCH / SCALE_FACTOR;
-					lx = dx + offsetX;
-					ly = dy + offsetY;
-					break;
-				}
-
-				default: {
+			float factor = layerFactor();
+			if (factor != 0.0f) {
+				// layers 2 to 6: flip y about the origin and scale by the layer's fixed factor
+				float dx = lx - originX;
+				float dy = originY - ly;
+				lx = dx * factor + offsetX;
+				ly = dy * factor + offsetY;
+			}
+			else {
                     // logical size to display size, then to page units
                     float tpx = lx - originX;
                     // Worked example: origin 0, logicalWidth 1000, displayWidth 500, offsetX 10,
@@ -435,8 +425,6 @@
                     float tp6 = tp4 + offsetY;
                     lx = (float) ((tp5) * (scaleNumX * 100.0 / baseWidth));
                     ly = (float) ((tp6) * (scaleNumY * 100.0 / baseHeight));
-                    break;
-				}
 			}
 
 			lx = lx - pageRect.left;
@@ -445,6 +433,58 @@
 
 		point = new Point2(Math.round(lx), Math.round(ly));
 		return point;
+	}
+
+	/**
+	 * Undoes toScreen: returns the drawing coordinates, unrounded, that map to the given page
+	 * position. The pageRect corner is added back, the layer scaling is reversed and the inverse
+	 * of the matrix is applied last. Because toScreen rounds, a round trip is exact only to within
+	 * that rounding. Returns null when the mapping cannot be undone: a zero logical size, a zero
+	 * display size, scale numerator or base in the proportional layers, or a matrix without an
+	 * inverse. Like toScreen, this requires setPageRect to have been called.
+	 */
+	public Point2 fromScreen(float px, float py) {
+		if (logicalWidth == 0 || logicalHeight == 0)
+			return null;
+
+		float lx = px;
+		float ly = py;
+
+		if( unitMode == 1 ) {
+			lx = lx + pageRect.left;
+			ly = ly + pageRect.top;
+
+			float factor = layerFactor();
+			if (factor != 0.0f) {
+				float dx = (lx - offsetX) / factor;
+				float dy = (ly - offsetY) / factor;
+				lx = originX + dx;
+				ly = originY - dy;
+			}
+			else {
+				if (displayWidth == 0 || displayHeight == 0 || scaleNumX == 0 || scaleNumY == 0
+						|| baseWidth == 0 || baseHeight == 0)
+					return null;
+
+				float tp5 = (float) (lx / (scaleNumX * 100.0 / baseWidth));
+				float tp6 = (float) (ly / (scaleNumY * 100.0 / baseHeight));
+				float tp3 = tp5 - offsetX;
+				float tp4 = tp6 - offsetY;
+				float tp1 = tp3 / displayWidth;
+				float tp2 = tp4 / displayHeight;
+				lx = tp1 * logicalWidth + originX;
+				ly = tp2 * logicalHeight + originY;
+			}
+		}
+
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse))
+			return null;
+
+		float[] pt = { lx, ly };
+		inverse.mapPoints(pt);
+
+		return new Point2(pt[0], pt[1]);
 	}
 
 	/**
@@ -460,12 +500,37 @@
 	}
 
 	/**
+	 * Undoes toOffset: the difference between the drawing points that map to (px, py) and to
+	 * (0, 0), so translations cancel as they do there. Returns null whenever fromScreen does.
+	 */
+	public Point2 fromOffset(float px, float py) {
+		Point2 p1 = fromScreen(0, 0);
+		Point2 p2 = fromScreen(px, py);
+		if (p1 == null || p2 == null)
+			return null;
+		return new Point2(p2.x - p1.x, p2.y - p1.y);
+	}
+
+	/**
 	 * The corners are mapped independently and not reordered, so a flipped axis can yield top
 	 * greater than bottom.
 	 */
 	public RectF mapRect(Rect rect) {
 		Point2 pt1 = toScreen(rect.left, rect.top);
 		Point2 pt2 = toScreen(rect.right, rect.bottom);
+
+		return new RectF(pt1.x, pt1.y, pt2.x, pt2.y);
+	}
+
+	/**
+	 * Undoes mapRect. As there, the corners are mapped independently and not reordered. Returns
+	 * null whenever fromScreen does for either corner.
+	 */
+	public RectF unmapRect(RectF rect) {
+		Point2 pt1 = fromScreen(rect.left, rect.top);
+		Point2 pt2 = fromScreen(rect.right, rect.bottom);
+		if (pt1 == null || pt2 == null)
+			return null;
 
 		return new RectF(pt1.x, pt1.y, pt2.x, pt2.y);
 	}
